On the item landing page, the recommendation list starts out showing a loading view. If the first request fails, or the server returns no items, nothing replaces that view, so the user watches a page that will never finish and has to leave it to try again.

While the list has no items, a failed request should show a message that reloads when tapped. A response that leaves the list empty should say there are no recommendations, and offer a reload unless the server reports no more pages. Failures with items already on screen should behave as they do today.

The landing page has one request path for the first load and for every later page, and its error handling is written with the later pages in mind. In onError the only visible reaction is onLoadMoreFail(), and the comment there says the error state goes only to the load-more footer so that the user can retry from it. That works once there is a list with a footer below it, but it does not work on a page that has no items yet.

The cause lies in how initData prepares the page. It attaches the adapter, sets R.layout.view_common_loading as the adapter's empty view, and sends the first request. The adapter shows its empty view for as long as it holds no items, and the load-more module of this adapter library draws its footer only when there are items. After a failed first request the loading view therefore stays, and the footer that should carry the retry is never drawn.

A successful response with nothing in it ends the same way. The comment on loadMoreAssociatedItems says that a refresh replaces the list and that otherwise only non-empty items are appended, so a response without items leaves or makes the list empty. The function then calls loadMoreComplete() and possibly loadMoreEnd(), and both of these concern the footer. The request has finished, yet the page still looks as if it were loading.

So the need is for the empty area to say which state the page is in: loading, failed, or finished without items. I solve this through the adapter's empty view, because it already covers exactly the right period. It appears while there is no data and gives way once items arrive, so I need no visibility flag and no extra view in the layout. A toast on failure would be shorter, but it would disappear and leave the endless loading view behind it.

The condition I test is whether the adapter's data is empty, not whether this is the first request. A first-request flag would be wrong in two cases. A second attempt after a failure is no longer the first request but still has no footer, and a refresh without items can clear a list that was filled before. Asking the adapter directly covers both, and isListEmpty() keeps that question in one place for the error path and the result path.

In onError I keep the call to onLoadMoreFail() for every failure and add the message only when the list is empty. With items on screen, the new condition is false and the handler does what it does now. With an empty list, the user sees TEXT_LOAD_FAILED across the page area, and a tap on it starts another attempt.

For the attempt itself I want initData and the tap to do the same thing, namely put the loading view in place and send the request. loadIntoEmptyList() does this in that order, and initData calls it instead of carrying the two steps itself. Because the loading view replaces the message before the request goes out, the tappable view is gone while the request is pending. A quick second tap therefore has nothing to hit, and a plain setOnClickListener is enough.

An empty response needs a distinction that a failure does not. If isLoadMoreEnd is true, the server has said that there is nothing further, so inviting the user to try again would be misleading and the message is plain text. If it is false, further pages may exist, but without a footer the user cannot scroll to them. In that case the message is tappable and its text says so.

The cursor behaves sensibly in both kinds of retry. onNext stores detail.scroll_id in curScrollId after the items are applied, and onError does not touch it. Retrying after a failure therefore repeats the request with the same cursor, while retrying after an empty page asks for the page that follows. The message is already set up when the cursor is saved, but a tap can only be handled after onNext has returned on the main thread, so the retry reads the new value.

Take a failing first request as an example. curScrollId is "" and the adapter holds 0 items. Under the present lines onError prints the stack trace, calls onLoadMoreFail(), and the loading view stays. Under the new lines isListEmpty() is also true, so the page shows "加载失败，点击重试", and a tap brings back the loading view and requests again with "". If the adapter already holds 20 items when a later page fails, isListEmpty() is false and only onLoadMoreFail() runs, as it does now.

For an empty response, suppose items is null, isReFresh is true, isLoadMoreEnd is false and scroll_id is "abc". Today the loading view simply remains. With the change the page shows "暂无推荐商品，点击重新加载", and a tap requests the page after "abc". With isLoadMoreEnd true and everything else equal, the page shows "暂无推荐商品" and a tap does nothing.

I build the message as a TextView in code, since one centred line of text does not need its own layout. The three texts become private constants in the companion object. They probably belong in the module's string resources sooner or later, but keeping them together makes that move easy. Two comments also need correcting, because they say that a failure only ever marks load-more as failed: the one at the top of the file and the one in onError.

Tests should pin down four cases: a failure on an empty list shows the tappable message and the tap triggers a second request; a failure with items present leaves those items in place without any message; an empty final response shows the plain message; and an empty response that is not final offers the reload and uses the returned cursor. GoodsDetailTest already waits for this page to hold at least 6 items in rcv_goods_landing. That path should still pass, because a response with items never reaches the new branches.

@@ -2,8 +2,9 @@
  * Shows an endless list of items recommended for one item, fetched page by page from the "you may
  * like" API with a scroll cursor. initData sets up search and cart in the toolbar, attaches the
  * adapter and its load-more listener, and then issues the first request. Each response is applied
- * by loadMoreAssociatedItems, and its scroll_id becomes the cursor for the next call. Unlike the
- * card page, a failure only marks load-more as failed, even on the first load.
+ * by loadMoreAssociatedItems, and its scroll_id becomes the cursor for the next call. A failure
+ * marks load-more as failed. While the list has no items there is no footer to retry from, so the
+ * empty view then reports a failure or an empty result and, where it makes sense, reloads on tap.
  */
 package lib.component.goods.page.item
 
@@ -24,7 +25,10 @@
 import lib.common.datasource.entity.news.item.RecommendItem
 import lib.common.datasource.entity.news.item.RecommendItemResult
 import lib.component.goods.R
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 @Route(path = "/goods/landing")
 class ItemLandingActivity : BusinessActivity(), View.OnClickListener {
@@ -47,6 +51,15 @@
      */
     private var curScrollId = ""
 
+    /**
+     * Messages shown in place of the loading view while the list has no items.
+     */
+    companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_ITEMS = "暂无推荐商品"
+        private const val TEXT_NO_ITEMS_RETRY = "暂无推荐商品，点击重新加载"
+    }
+
     override fun getLayoutId(): Int = R.layout.goods_activity_item_landing
 
     /**
@@ -58,14 +71,18 @@
                 ?.subscribeWith(object : CommonSubscriber<RecommendItemResult>(mContext) {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // The error state goes only to the load-more footer, so the user can retry
-                        // from there.
+                        // With items on screen, the user can retry from the load-more footer.
                         onLoadMoreFail()
+                        // Without items there is no footer, so the empty view offers the retry.
+                        if (isListEmpty()) {
+                            showEmptyMessage(TEXT_LOAD_FAILED, true)
+                        }
                     }
 
                     override fun onNext(detail: RecommendItemResult) {
                         loadMoreAssociatedItems(detail.blocks, detail.is_refresh, detail.is_load_more_end)
-                        // Saved after the items are applied, ready for the next page request.
+                        // Saved after the items are applied, ready for the next page request or a
+                        // reload from the empty view.
                         curScrollId = detail.scroll_id ?: ""
                     }
                 })?.addTo(mCompositeDisposable)
@@ -95,14 +112,14 @@
         // Layout manager must be set before the adapter is attached.
         rcv_goods_landing.setCMEndlessLayoutManager()
         rcv_goods_landing.adapter = mEndlessAdapter
-        mEndlessAdapter?.setEmptyView(R.layout.view_common_loading)
         // 猜你喜欢
-        getTopItemYouMayLike()
+        loadIntoEmptyList()
     }
 
     /**
      * A refresh replaces the list and scrolls to the top when the new items are non-empty;
-     * otherwise non-empty items are appended.
+     * otherwise non-empty items are appended. If the list is empty afterwards, a message takes the
+     * place of the loading view.
      */
     fun loadMoreAssociatedItems(items: List<RecommendItem>?, isReFresh: Boolean, isLoadMoreEnd: Boolean) {
         if (isReFresh) {
@@ -121,6 +138,45 @@
         if (isLoadMoreEnd) {
             mEndlessAdapter?.loadMoreModule?.loadMoreEnd()
         }
+
+        if (isListEmpty()) {
+            // A reload only makes sense while the server may still have pages.
+            if (isLoadMoreEnd) {
+                showEmptyMessage(TEXT_NO_ITEMS, false)
+            } else {
+                showEmptyMessage(TEXT_NO_ITEMS_RETRY, true)
+            }
+        }
+    }
+
+    private fun isListEmpty(): Boolean = mEndlessAdapter?.data.isNullOrEmpty()
+
+    /**
+     * Shows the loading view and requests items with the current cursor. Used for the first load
+     * and for a reload from the empty view.
+     */
+    private fun loadIntoEmptyList() {
+        // Also replaces a tappable message, so it cannot be tapped again during the request.
+        mEndlessAdapter?.setEmptyView(R.layout.view_common_loading)
+        getTopItemYouMayLike()
+    }
+
+    /**
+     * Replaces the loading view with a centred message, which reloads on tap if canRetry is true.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(mContext)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 14f
+        messageView.text = message
+        if (canRetry) {
+            messageView.setOnClickListener { loadIntoEmptyList() }
+        }
+        mEndlessAdapter?.setEmptyView(messageView)
     }
 
     override fun onDestroy() {
